The tax invoice recipient class writes each of its eight fields twice, once in the constructor and once in that field's setter. Anyone changing how a value is stored has to remember both copies, and missing one leaves new and updated records behaving differently. Each field should be written in one place only. Constructor arguments, setters and getter results must stay as they are today, and the class's comments must stay true.

The constructor takes eight arguments and stores each with its own assignment. The header comment says values go in through the constructor or the setters and come out unchanged, so there are two routes into every field and both do the same job. Nothing ties them together. If somebody later decides that a zip code should be trimmed on the way in, doing it in the setter alone leaves freshly constructed records untrimmed, and the compiler has nothing to say about it.

The assignments are also uneven. Five use the this. prefix, while Name, Id_TaxId and Address are bare and depend on differing from their parameters by the case of the first letter. A comment is there just to excuse this. If the parameter name were renamed to Name, that line would assign the parameter to itself and the field would quietly stay null. Prefixing the three lines would fix that hazard, but it would keep the second copy of every write. Having the constructor call the setters solves both: the argument goes to a method, no field name appears in the body, and the comment about letter case has nothing left to explain.

I considered going the other way, with setters relying on some shared storing routine, but that adds a layer for no gain. The setters are public and already in use after construction: the tax invoice form passes a cleaned-up name and branch name back through setName and setBranch_name. They are the natural single point of entry. I keep the field names exactly as they are, odd casing included, because a saved copy of the record probably depends on them.

The cost is that the constructor now calls methods a subclass could override, and such an override would run before the remaining fields are filled. I doubt anything extends this class, but that should be checked, and a short comment in the constructor states the limit. Making the setters final would remove the risk, yet it could break an existing subclass, so I leave them open. The calls keep the order of the present assignments. The header needs rewording too, so that it says where the fields are written.

Take member id 1001, isCompany false, name "Somchai Shop" and a null branch name. Today the constructor puts 1001, false, "Somchai Shop" and null straight into the fields. Afterwards setMember_id, setCompany, setName and setBranch_name receive those same four values and the fields end up identical, null included, which matters because the detail screen tests the branch name for null. A test should construct a record with eight distinguishable values and check every getter, since six neighbouring arguments are strings of the same type and a swapped pair would still compile. A second case with isCompany true and a null branch name would pin down that nothing is checked or replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries the details for one tax invoice recipient: a member id, a company flag, and name,
- * branch, tax id, address, province and zip code strings. Values go in through the constructor or
- * the setters and come out of the getters unchanged; nothing here validates or links the fields,
- * so branch_name can be set whether or not isCompany is true.
+ * branch, tax id, address, province and zip code strings. The constructor hands each value to its
+ * setter, so the setters are the only code here that writes the fields. Values come out of the
+ * getters unchanged; nothing here validates or links the fields, so branch_name can be set whether
+ * or not isCompany is true.
  */
 package com.branofen.production.DataInfo;
 
@@ -15,16 +16,16 @@
     //endregion
     //region CONSTRUCTOR
     public TaxInvoiceDataInfo(int member_id, boolean isCompany, String name, String branch_name, String id_TaxId, String address, String province, String zipcode) {
-        this.member_id = member_id;
-        this.isCompany = isCompany;
-        // Name and Id_TaxId differ from their parameters by first-letter case, so no this. prefix
-        // is needed.
-        Name = name;
-        this.branch_name = branch_name;
-        Id_TaxId = id_TaxId;
-        Address = address;
-        this.province = province;
-        this.zipcode = zipcode;
+        // The setters run here before every field is filled, so a subclass that overrides one must
+        // not rely on the other fields in it.
+        setMember_id(member_id);
+        setCompany(isCompany);
+        setName(name);
+        setBranch_name(branch_name);
+        setId_TaxId(id_TaxId);
+        setAddress(address);
+        setProvince(province);
+        setZipcode(zipcode);
     }
 
     //endregion
